On the SMS verification step of the password reset, nothing on screen shows that a request is under way. After tapping "get SMS", the control stays tappable and looks unchanged until the server answers, so a second tap can send another code. After tapping commit, the button stays enabled with the enabled background, so the same code can be checked again while the first check is still running. While either request is waiting, its control should look disabled and ignore taps. It should come back once the reply or an error arrives, so the screen matches what is actually happening.

This screen has two controls that start network calls. The get-SMS view runs requestSmsCode, which posts to sendSms. The commit view runs verifySmsCode, which posts to checkSmsCode. The only guard in front of either is ClickThrottle.isClickAllowed(TAG). Both handlers pass the same TAG, so the throttle is a shared time window and does not track whether a request has finished. Once that window passes, a slow sendSms can be fired a second time. The countdown only starts after a "200" reply, so during the wait nothing on screen changes and a second tap looks like the natural thing to do.

Commit has the same gap. After bindClicks disables it, its clickable state and background come only from the text watcher, which checks whether the typed text has any length. Typing "1234" gives length 4, so commit is clickable and shows R.mipmap.btn_enable. It stays that way through the whole checkSmsCode round trip. The user has no sign the check was sent, and a repeated tap after the throttle window sends the same code again.

I want each request to put its own control into a visibly disabled state when it starts, and to restore it in every callback path. I keep two separate flags, sendingSms and checkingCode. The two calls are independent, and a pending send must not block a commit. The test flow clicks get-SMS, sets the text and clicks commit right away, and with a single shared flag that commit could be swallowed while the send reply is still outstanding. Separate flags keep that sequence working as it does today.

For commit, I move the watcher's decision into a refreshCommitState helper. It reads etInput and enables the button only when the text is non-empty and no check is pending. The watcher calls it, and so does each checkSmsCode callback. I considered setting the button state directly in verifySmsCode and its callbacks. But then a keystroke during a pending check would run the watcher, which would make commit clickable again with the enabled background and undo the disabled state. Routing every change through one helper that also looks at checkingCode avoids that. With no check pending the helper gives exactly the old result: "1234" enables, an empty field disables, and a single space still enables, as the old comment says. I keep that comment and extend it to mention the pending check.

For get-SMS, a small setSendingSms helper stores the flag, calls setEnabled, and dims the view with setAlpha(0.5f) while the send is pending, restoring 1f afterwards. The view may have no state-list background, so setEnabled alone might not change how it looks, and dimming gives a reliable cue. On a "200" reply I reset the control before creating the SmsCountdown. That way the countdown probably takes over from the control's normal state rather than from a dimmed one, whatever it does with the two views. On any other reply the control is simply re-enabled and the message is shown. I reword the comment there, because the control does change during the request; it now ends up as it was before the tap.

performClick calls the click listener even on a disabled view, and the test drives the screen through performClick. So the disabled look alone is not enough. Each handler also checks its own flag and returns early. I put that check before ClickThrottle. An ignored tap then does not use up the shared throttle window, which would otherwise delay a legitimate tap on the other control.

The flags are reset in every path. In onError the reset comes before the existing toast and log. In onSuccess it is the first statement, before the activity null-or-finishing guard, so an early return cannot leave a flag stuck at true. This matters because the activity keeps this fragment in a map by step, so the same instance probably comes back into use when the user returns to this step. A stuck flag would leave the screen unusable. The "200" path of the check also resets before asking for step 3.0.

Callbacks can arrive after the view has been torn down. The view-binding unbind nulls bound fields such as btnCommit and etInput, so both helpers return early when the views they touch, or the activity, are null. Without that, a late reply would hit a null btnCommit. Nothing sent to the server changes. Both requests still carry vsCodeToken from pendingLabel and type "1", the check still sends the code untrimmed, and the "200" handling and the toasts stay the same.

Example: the user types "1234" and taps commit. Today commit stays clickable with the enabled background until the reply. With the new lines it becomes unclickable with R.drawable.btn_disable at once. If the reply is not "200", the message is shown and commit returns to enabled, because the field still holds "1234". If the user clears the field during the wait, commit stays disabled after the reply. A second example: a tap on get-SMS now dims and disables that view. A "200" reply restores it and starts the countdown, while a network error restores it and shows the error toast, ready for another try.

A test should pin down these cases. Commit is not clickable while a check is pending, even when text changes. A second performClick on either control during its request sends nothing. Both controls recover after a non-"200" reply and after onError. Clicking get-SMS and then commit straight away still reaches checkSmsCode.

@@ -70,6 +70,18 @@
      */
     public String phone;
 
+    /**
+     * True while a sendSms request waits for its reply; the get-SMS control stays disabled and
+     * dimmed until then.
+     */
+    private boolean sendingSms;
+
+    /**
+     * True while a checkSmsCode request waits for its reply; commit stays disabled with the
+     * disabled background until then, whatever the code field holds.
+     */
+    private boolean checkingCode;
+
     @BindView(R.id.rl_title)
     public RelativeLayout rlTitle;
     @BindView(R.id.tv_title)
@@ -144,21 +156,42 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // The length counts spaces too, so " " enables commit, while an empty field
-                // disables it and restores the disabled background.
-                if (s.toString().length() > 0) {
-                    btnCommit.setClickable(true);
-                    btnCommit.setBackground(ContextCompat.getDrawable(activity, R.mipmap.btn_enable));
-                } else {
-                    btnCommit.setClickable(false);
-                    btnCommit.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_disable));
-                }
+                refreshCommitState();
             }
 
         });
     }
 
+    private void refreshCommitState() {
+        if (btnCommit == null || etInput == null || activity == null) {
+            return;
+        }
+        // The length counts spaces too, so " " enables commit, while an empty field or a code
+        // check still waiting for its reply disables it and restores the disabled background.
+        if (etInput.getText().toString().length() > 0 && !checkingCode) {
+            btnCommit.setClickable(true);
+            btnCommit.setBackground(ContextCompat.getDrawable(activity, R.mipmap.btn_enable));
+        } else {
+            btnCommit.setClickable(false);
+            btnCommit.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_disable));
+        }
+    }
+
+    private void setSendingSms(boolean sending) {
+        sendingSms = sending;
+        if (clickGetSms == null) {
+            return;
+        }
+        clickGetSms.setEnabled(!sending);
+        clickGetSms.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void onGetSmsClick(View view) {
+        // performClick ignores the disabled state, so a pending send is checked here too.
+        if (sendingSms) {
+            return;
+        }
+
         // 启用防抖动
         if (!ClickThrottle.isClickAllowed(TAG)) {
             // This handler and onCommitClick pass the same TAG to ClickThrottle, so any limit it
@@ -170,6 +203,10 @@
     }
 
     private void onCommitClick(View view) {
+        if (checkingCode) {
+            return;
+        }
+
         // 启用防抖动
         if (!ClickThrottle.isClickAllowed(TAG)) {
             return;
@@ -191,15 +228,20 @@
 
         ApiService api = ApiConfig.gatewayClient.create(ApiService.class);
 
+        setSendingSms(true);
         api.sendSms(JSON.toJSONString(validateCodeParam)).enqueue(new StringCallback() {
             @Override
             public void onError(Throwable t) {
+                setSendingSms(false);
                 ToastHelper.showShortToast(t.getMessage());
                 Logger.log(t.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                // Restored before SmsCountdown starts, so the countdown takes over the control
+                // from its normal state.
+                setSendingSms(false);
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -211,7 +253,8 @@
 
                 if ("200".equals(code)) {
                     // SmsCountdown is created only after the server accepts the send. A
-                    // rejected send shows the message and leaves the get-SMS control unchanged.
+                    // rejected send shows the message and leaves the get-SMS control as it was
+                    // before the tap.
                     countDownTimer = new SmsCountdown(clickGetSms, waitGetSms);
                 } else {
                     ToastHelper.showShortToast(msg);
@@ -231,15 +274,21 @@
 
         ApiService api = ApiConfig.gatewayClient.create(ApiService.class);
 
+        checkingCode = true;
+        refreshCommitState();
         api.checkSmsCode(JSON.toJSONString(validateCodeParam)).enqueue(new StringCallback() {
             @Override
             public void onError(Throwable t) {
+                checkingCode = false;
+                refreshCommitState();
                 ToastHelper.showShortToast(t.getMessage());
                 Logger.log(t.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                checkingCode = false;
+                refreshCommitState();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
